In the add-sound list, the search box and scroll position belong to the view, not to the page it shows. If someone types "rain" under sound effects and the same view then shows the library, "rain" still filters the library, and the place they had scrolled to is lost when they come back. Each page type should keep its own search text and scroll position while the view lives. Leaving a page should remember both, returning should bring both back once rows are there, and a page opened for the first time should start unfiltered at the top.

The `addSoundPage` setter is where a page change happens. It stores the new page and, if the page is non-null and its `viewType` differs from the old one (or there was no old one), it calls `rebuildList(this)`. Nothing in the setter touches the search field or the scroll position. The comment at the top of the file says that `rebuildList` resets the adapter, re-attaches the header views and calls `refreshCurrentSource`, and it mentions neither search nor scrolling.

The search filter lives in two places that must agree: the text in `searchText` and the query that the text watcher passes to `audioListAdapter.setSearchInput(input)`. Both belong to the view instance, so both survive a page change. This matters because the carousel adapter creates `CreationAudioListView` instances inside pager view holders, and a pager probably rebinds a holder to a different page. A search typed on one page then turns up on another one.

Take a view on `SOUND_EFFECTS` with "rain" in the field, which is then given a `LIBRARY` page. Under the present setter the types differ, `rebuildList` runs, and the field still reads "rain". If the library holds twelve recordings and none of them matches, the user most likely sees a no-results screen for a search they never made there. With the new setter, "rain" is stored for `SOUND_EFFECTS`, the library has no stored state, and the field becomes empty before `rebuildList` runs. Going back to `SOUND_EFFECTS` puts "rain" back.

The simplest answer would be to clear the field on every page change. That removes the leak, but it also throws away a search that the user may want again after a short look at another page, and it does nothing for the scroll position. Keeping one small `PageState` per view type costs little more and covers both. I key the map by `viewType` because the setter already treats that value as the identity of a page: going from one `LIBRARY` page to another does not rebuild, so it should not swap any state either.

I restore the text through `searchText.setText` and do not call the adapter directly. The watcher is already the one place that keeps the filter, the clear icon and the empty state in step with the field, so the restored text takes the same path as a typed one. I skip the call when the text is already equal, so the first page set on a new view, whose field is normally empty, does not fire the watcher for nothing. After setting the text I move the cursor to its end, so that typing continues the old search.

The restore runs before `rebuildList`, while the adapter still holds the rows of the old page. The watcher therefore briefly evaluates the empty state against those rows. Everything happens in one call on the main thread, so nothing is drawn in between, and the refresh that follows `rebuildList` settles the empty state again. Restoring inside `rebuildList` would be worse, because the setter is probably not its only caller: a reload of the same page would then bring back a stored search over the one currently typed.

Scrolling cannot be restored at the same moment, because call-ins and audio groups arrive in an async callback. So `restorePageState` only leaves the state in `pendingState`, and `applyPendingState` uses it once rows exist. I call it in the three places that fill the list: the call-in callback, the audio-group callback and `populateAudios`. Each call comes after the groups are expanded, because the flat list position only makes sense when the children are counted.

`applyPendingState` returns early while `audioListAdapter.hasItems()` is false. That matters for the library, where `populateAudios` may first run with an empty list and run again later with real rows. The pending state survives the empty pass and is used on the first pass that has rows. After that it is null, so an ordinary refresh does not move the list. The background tracks screen, for example, calls `refreshCurrentSource(animate = false)`, and such a refresh must not pull the user back to an old position.

Audio groups need one extra step. Their callback restores the saved expansion of each group from preferences, so group 0 can end up collapsed. Typing a search always expands `defaultGroup`, but on a restore the watcher fires before the new rows exist, and the later loop may collapse the group again. `applyPendingState` therefore expands `defaultGroup` once more when the restored text is not blank. I limit this to the restore, so a plain refresh during a search keeps the saved expansion as it does now.

For the position I store `firstVisiblePosition` and the top of the first child minus the list's top padding, which is the offset that `setSelectionFromTop` expects. If the sound effects list has no padding and row 14 is cut off by 30 pixels, the state holds 14 and -30, and returning calls `setSelectionFromTop(14, -30)`. Today that position is not kept anywhere. If the reloaded list has only 9 positions, the value is limited to `listView.count - 1`, which is 8. Header views are counted as well, and a given page type should always have the same headers, so the numbers stay comparable.

Two user or host actions have to cancel a pending position. If the user types while rows are still loading, the stored position refers to a different filter, so the watcher sets `pendingState` to null. If the host calls `scrollToLatest`, it explicitly wants the top of the list, and a later restore must not override that. The order inside `restorePageState` follows from this: the text is set first and `pendingState` is assigned afterwards, otherwise the watcher would wipe it.

Leaving a page before its rows have arrived is the other delicate case. At that moment the list shows few or no rows, so its current position would overwrite the remembered one with something close to 0. `savePageState` therefore stores `pendingState` again if it is still set. Its search text is still correct, because any change to the field would have cleared it. Setting `addSoundPage` to null also saves the old page, so library, then null, then library comes back to the same search, while null itself still leaves the current list alone.

The state lives only in the view instance. It is not written to preferences, and a page that is bound to another view instance starts fresh there. I think that is the right scope: a search is short-lived, and sharing it between instances would bring back the surprise this change removes. One assumption remains to be checked in `AudioListAdapter`: that it applies the current search query to rows set after the query. It probably does, since a refresh during a search already relies on it.

A test should set `SOUND_EFFECTS`, type "rain", switch to `LIBRARY` and check that the field is empty, then switch back and check for "rain". It should also check that the scroll position returns only after rows are set, that typing or calling `scrollToLatest` before then cancels it, and that a shorter list lands on its last position. A final case should leave a page while it is loading and confirm that the earlier position survives. Moving between two pages of the same type should leave the text and the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, expandable list of audio for the add-sound page currently set, and an empty
- * or error screen when there is nothing to show. Setting addSoundPage to a new view type runs
+ * or error screen when there is nothing to show. Setting addSoundPage to a new view type stores
+ * the search text and scroll position of the old page, brings back those of the new page and runs
  * rebuildList. That resets the adapter, re-attaches the header views and calls
  * refreshCurrentSource, which picks a loader by page type: call-ins or audio groups from
  * AnchorApi, or library audio from the host listener and then ApiUtil. Every async callback checks
@@ -92,18 +93,39 @@
     /**
      * Rebuilds only when the new page is non-null and either no page was set before or the view
      * type differs. Example: null to LIBRARY rebuilds, LIBRARY to another LIBRARY page only stores
-     * it, LIBRARY to CALLIN rebuilds. Setting null keeps the current list.
+     * it, LIBRARY to CALLIN rebuilds. Setting null keeps the current list. Whenever the view type
+     * changes, the search text and scroll position of the page being left are remembered, and a
+     * rebuild starts from those remembered for the new page.
      */
     var addSoundPage: AddSoundPage? = null
         set(page) {
             val old = field
             field = page
+            if (old != null && old.viewType != page?.viewType) {
+                savePageState(old.viewType)
+            }
             if (page != null) {
                 if (old == null || page.viewType != old.viewType) {
+                    restorePageState(page.viewType)
                     rebuildList(this)
                 }
             }
         }
+
+    /**
+     * What the user had typed and where the list stood on one page. The position counts header
+     * views, and the offset is the distance of that row from the top of the list's content area.
+     */
+    private class PageState(val searchInput: String, val position: Int, val offset: Int)
+
+    /** The last state of each page this view has left, by view type. */
+    private val pageStates = HashMap<Int, PageState>()
+
+    /**
+     * State of the current page whose scroll position still waits for rows. Null once it has been
+     * applied, or once a new search or scrollToLatest has made it obsolete.
+     */
+    private var pendingState: PageState? = null
     var listener: Listener? = null
     var viewModel: MusicToolViewModel
 
@@ -122,6 +144,8 @@
         searchText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s.toString()
+                // A remembered position belongs to the search it was saved with.
+                pendingState = null
                 audioListAdapter.setSearchInput(input)
                 listView.expandGroup(defaultGroup)
                 clearSearchButton.visibility = if (input.isBlank()) GONE else VISIBLE
@@ -163,6 +187,7 @@
                         for (i in 0 until audioListAdapter.groupCount) {
                             listView.expandGroup(0)
                         }
+                        applyPendingState()
                         updateEmptyState(false)
                     } else {
                         updateEmptyState(true)
@@ -212,6 +237,7 @@
                                 listView.collapseGroup(i)
                             }
                         }
+                        applyPendingState()
                         updateEmptyState(false)
                     } else {
                         updateEmptyState(true)
@@ -301,6 +327,8 @@
 
     /** Brings the newest audios, at the top of the list, into view. */
     fun scrollToLatest(animate: Boolean) {
+        // The host wants the top, so a position still waiting for rows must not win later.
+        pendingState = null
         if (animate) listView.smoothScrollToPosition(0) else listView.setSelection(0)
     }
 
@@ -313,7 +341,50 @@
         for (i in 0 until audioListAdapter.groupCount) {
             listView.expandGroup(0)
         }
+        applyPendingState()
         updateEmptyState(!ClientInfo.isOnline())
+    }
+
+    /**
+     * Remembers the search text and scroll position of the page being left. If its rows never
+     * arrived, the state that was waiting for them is kept, because the list itself has no
+     * meaningful position yet.
+     */
+    private fun savePageState(viewType: Int) {
+        val firstRow: View? = listView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+        pageStates[viewType] = pendingState
+                ?: PageState(searchText.text.toString(), listView.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Puts back the search text at once and leaves the scroll position to applyPendingState. A
+     * page without a remembered state starts with no search, at the top.
+     */
+    private fun restorePageState(viewType: Int) {
+        val state = pageStates[viewType] ?: PageState("", 0, 0)
+        if (searchText.text.toString() != state.searchInput) {
+            searchText.setText(state.searchInput)
+            searchText.setSelection(searchText.text.length)
+        }
+        // Assigned last, because the text watcher clears it.
+        pendingState = state
+    }
+
+    /**
+     * Called after rows are set and groups are expanded. Does nothing until there are rows, and
+     * then scrolls only once, so later refreshes leave the list where the user has it.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (!audioListAdapter.hasItems()) return
+        pendingState = null
+        // The saved expansion may have collapsed the group that holds the search results.
+        if (state.searchInput.isNotBlank()) {
+            listView.expandGroup(defaultGroup)
+        }
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(state.position.coerceAtMost(listView.count - 1), state.offset)
     }
 
     /**
